For items that are not single choice, the item analysis lists every distinct student answer in its own row. A class that types many different answers gets a long table whose tail is mostly one-student rows. Callers should be able to cap the number of answer rows. The least frequent answers should then be combined into one labelled row, with their joint student count and percentage, placed just before the no-response row. Callers should also be able to learn how many distinct answers were combined. Equal counts must be cut predictably. Single-choice items and existing callers keep today's table.

The model builds one row per distinct answer. The keys of responseMap are walked, each becomes a row, the rows are sorted, and the no-response row goes on after the sort. At no point does anything limit how many rows come out, so the length of the table depends entirely on how varied the answers are.

For a question with a handful of fixed choices that is fine. For an item where students type their own text or number, the number of distinct answers can approach the number of students. The useful part of the table, the common answers, sits at the top, and after it comes a run of rows that each stand for one student. A report built from this model has only two arguments to pass, the assessment model and the item id, so it has no way to ask for less.

What I want is an optional cap on the answer rows. The rows that do not fit should not vanish, because then the percentages would no longer account for the whole class. They belong together in one row that carries their combined student count. This keeps the table honest: a teacher still sees what share of the class gave some uncommon answer, only without each of them spelled out.

The cap only makes sense where the order is by student count, largest first, because there the end of the list is by definition the rare answers. Single-choice items are ordered by response text, so cutting their tail would group whichever choice comes last in the alphabet, even if it is the most popular one. They also tend to have few choices. I therefore leave those items alone whatever cap the caller gives, and I say so in the constructor comment so that it does not come as a surprise.

I considered letting the caller trim the finished rows instead. That would push the summing, the percentage and the special position of the no-response row into every report. The model already has getPercentage, the student total and the sorted list at hand, so the grouping belongs in intModel, right after Collections.sort and before the no-response row is appended. In that position the grouped row naturally lands second to last, and the no-response row needs no change.

The meaning of the cap needs care. If a cap of 10 meant ten separate rows plus a grouped one, an item with eleven answers would show ten rows and then a grouped row holding a single answer, which hides its text and saves nothing. I count the grouped row as one of the permitted rows. Eleven answers under a cap of 10 then give nine separate rows and one row that stands for two answers. The grouped row always covers at least two answers, and an item with exactly as many answers as the cap is left untouched.

Take 20 students on a typed-number item: nine answer 12, four answer 14, two answer 21, one answers 7, one answers 8, and three leave it blank. Today that gives five answer rows with 45, 20, 10, 5 and 5 percent, followed by the no-response row at 15. With a cap of 3 the table keeps 12 at 45 and 14 at 20, then shows the grouped row with four students at 20, then the no-response row at 15. The shares still add up to 100, and the model reports that three distinct answers were combined.

The percentage of the grouped row has to come from the summed count and not from the percentages already on the rows, because those are rounded to two decimals. With seven students and three answers given by one student each, every separate row reads 14.29. Adding those up gives 42.87, while three out of seven is 42.86. Running the total through getPercentage gives the second figure, which is the one that matches how every other row is worked out.

Ties are the subtle part. The sort looks at the count alone for these items, so answers with equal counts stay in the order in which the keys were walked, and responseMap is probably a hash map with no meaningful order. Without a cap that only affects the order of equal rows. With a cap it decides which answer is shown and which is folded away, and that should not hang on hash codes. When the cap applies I walk the keys through a TreeMap, so tied answers arrive in text order. Collections.sort is stable and keeps them that way. The keys are distinct strings, so the order is complete.

I could have put the tie-break into the comparator, but that would also reorder equal rows for callers who ask for no cap, and their table is supposed to stay exactly as it is. Choosing the iteration order only in the capped case avoids that. It does mean that tied rows can come in a different order with and without a cap, which I find acceptable since the uncapped order promises nothing.

The existing two-argument constructor stays and delegates with the value that means no cap. ItemAnalysisByResponseReport creates the model with exactly those two arguments, so it compiles as before and receives the same rows. I treat zero and anything below it as no cap. A caller that reads the number from some setting can then pass zero to switch the feature off without needing a second code path.

A cap of 1 is legal and slightly odd: an item with several answers collapses to a single grouped row, while an item with only one answer still shows it. The grouped row may also hold more students than a row above it. I keep it at the end regardless, because it is a remainder and not an answer, and moving it up would make it look like the most common response. The no-response row is not counted against the cap, since it is not an answer either.

The grouped row needs a label in the same style as the existing "(No Response)" text, and I make that label a public constant so that a report can recognise the row without repeating the string. A small getter gives the number of distinct answers behind it, which a report can use for a footnote, and returns zero when nothing was combined. I keep that number out of the label itself, because a figure there could easily be mistaken for a number of students.

A test should pin down the 20-student case above with a cap of 3, including row order, counts, percentages and the number of combined answers. It should check that an item with exactly as many answers as the cap is unchanged, and that one more answer puts two of them into the grouped row. It should cover a tie across the cut, where the answer that comes first in text order keeps its own row, and a single-choice item where the cap has no effect. Finally, the two-argument constructor should give the same rows as a cap of zero.

@@ -5,6 +5,10 @@
  * counter keyed by answer text. SimpleComparator then sorts the rows, either by collating the
  * response text or by student count. Blank answers are counted under a separate "(No Response)"
  * key, and when present they are appended after the sort so they form the last row.
+ *
+ * A caller may also cap the number of answer rows. For items that are not single choice, the least
+ * frequent answers are then combined in one "(Other Responses)" row, which comes after the other
+ * answers and before the "(No Response)" row.
  */
 package com.ti.nav.aat.model;
 
@@ -16,13 +20,32 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 public class ItemAnalysisByResponseTableModel extends ColumnDataTableModel
 {
+   /**
+    * Value for maxAnswerRows that gives every distinct answer a row of its own.
+    */
+   public static final int SHOW_ALL_ANSWERS = 0;
+   /**
+    * Answer and response text of the row that combines the least frequent answers.
+    */
+   public static final String OTHER_RESPONSES = "(Other Responses)";
+
    private AssessmentAnalysisModel aam;
    private ItemId itemId;
    private ItemAnalysisByResponseModel[] items;
    /**
+    * Largest number of answer rows, counting the combined row but not the no-response row. Zero or
+    * less means that there is no cap.
+    */
+   private int maxAnswerRows;
+   /**
+    * Number of distinct answers that the combined row stands for, or 0 if there is no such row.
+    */
+   private int groupedAnswerCount = 0;
+   /**
     * Rows of ItemAnalysisByResponseModel. intModel fills and orders this list, and the constructor
     * then hands it to setRows.
     */
@@ -38,10 +61,30 @@
     */
    private SimpleComparator comparator;
    
+   /**
+    * Builds the table with one row for every distinct answer.
+    */
    public ItemAnalysisByResponseTableModel(AssessmentAnalysisModel aam, ItemId itemid)
+   {
+      this(aam, itemid, SHOW_ALL_ANSWERS);
+   }
+
+   /**
+    * Builds the table with a cap on the number of answer rows.
+    * The cap has no effect on single-choice items, whose rows are ordered by response text and
+    * not by student count.
+    * @param aam Source of the student results.
+    * @param itemid Item whose answers are tallied.
+    * @param maxAnswerRows Largest number of answer rows. If there are more distinct answers, the
+    *        last of these rows combines the least frequent ones. The no-response row is not
+    *        counted. SHOW_ALL_ANSWERS, or any number below it, lists every answer.
+    */
+   public ItemAnalysisByResponseTableModel(AssessmentAnalysisModel aam, ItemId itemid, int maxAnswerRows)
    {
       this.aam = aam;
       this.itemId = itemid;
+      // Must be set before intModel, which reads it.
+      this.maxAnswerRows = maxAnswerRows;
       // intModel()을 호출한다.
       this.intModel();
       // Must come after intModel, because the rows are copied from the responses list that
@@ -116,7 +159,20 @@
 			}			
 			
 			// Item 객체를 넣는다.
-			Iterator keys = responseMap.keySet().iterator();
+			// The cap only suits items whose rows are ordered by student count, largest first. Only
+			// there are the rows at the end the least frequent answers.
+			boolean limited = maxAnswerRows > 0 && !itemModel.isSingleChoiceResponseType();
+			Iterator keys = null;
+			if (limited)
+			{
+				// Equal counts keep this order in the sort below. Walking the answers in text order
+				// makes it predictable which of them fall under the cap.
+				keys = new TreeMap(responseMap).keySet().iterator();
+			}
+			else
+			{
+				keys = responseMap.keySet().iterator();
+			}
 			ItemAnalysisByResponseModel modelTemp = null;
 			SimpleResponseModel simpleModel = null;
 			Object responseTemp = null;
@@ -146,6 +202,12 @@
 			}
 			// The sort runs before the no-response row is added, which keeps that row at the end.
 			Collections.sort(responses,comparator);
+			// Needs the sorted rows, and must come before the no-response row is added so that this
+			// row is neither counted nor combined.
+			if (limited)
+			{
+				groupRareAnswers(NumberOfStudents);
+			}
 			
 
       // 노답을 하나의 마지막 레코드로 삽입한다.
@@ -163,6 +225,47 @@
 			
     }
     
+    /**
+     * Combines the rows that exceed maxAnswerRows in one row at the end of the responses list.
+     * The list must already be sorted by student count, largest first. It is left alone if all of
+     * its rows fit.
+     * @param numberOfStudents Denominator for the percentage of the combined row.
+     */
+    private void groupRareAnswers(int numberOfStudents)
+    {
+      if (responses.size() <= maxAnswerRows)
+        return;
+
+      // The combined row takes up one of the permitted rows itself, so it always stands for at
+      // least two answers. For example, 11 answers with a cap of 10 give 9 separate rows and one
+      // row that combines 2 answers.
+      int separateRows = maxAnswerRows - 1;
+      List rareRows = responses.subList(separateRows, responses.size());
+      groupedAnswerCount = rareRows.size();
+
+      SimpleResponseModel otherModel = new SimpleResponseModel(OTHER_RESPONSES,OTHER_RESPONSES,0);
+      for (int k=0; k< rareRows.size(); k++)
+      {
+        ItemAnalysisByResponseModel rareRow = (ItemAnalysisByResponseModel) rareRows.get(k);
+        otherModel.setCount(otherModel.getCount() + rareRow.getNumberOfStudents().intValue());
+      }
+      // rareRows is a view, so this removes the rows from responses.
+      rareRows.clear();
+
+      // The percentage is taken from the summed count, because the percentages of the single rows
+      // are already rounded.
+      responses.add(new ItemAnalysisByResponseModel(otherModel.getAnswer(),otherModel.getResponse(),getPercentage(otherModel.getCount(),numberOfStudents),otherModel.getCountI()));
+    }
+
+    /**
+     * Returns how many distinct answers the OTHER_RESPONSES row stands for, or 0 if every answer
+     * has a row of its own.
+     */
+    public int getGroupedAnswerCount()
+    {
+      return groupedAnswerCount;
+    }
+
     // 퍼센트를 구해서 String으로 반환한다.
     public String getPercentage(int count, int total)
     {
